The unsaved-changes check answers its caller on whatever thread it happens to be on. With no changes it answers on the caller's thread. After No or Cancel it answers on the JavaFX thread. After Yes the save answers on the Swing event thread. Callers that react by touching Swing components can therefore do so from the wrong thread.

If the alert or the save fails with an exception, the caller is never answered and the operation it guards stays stuck.

Every answer should come exactly once, always on the Swing event thread, and a failure should count as "do not proceed".

Today allowsToProceed has three ways of answering. If the domain is not dirty, it calls continuation.accept(Boolean.TRUE) directly, on whatever thread called the check. If the domain is dirty, it posts a lambda with Platform.runLater. That lambda shows the alert and either accepts TRUE or FALSE right there on the JavaFX thread for No and Cancel, or hands the continuation to saveAction.saveImmediately inside SwingUtilities.invokeLater for Yes. The save path probably answers on the Swing event thread, since that is where it runs. So one check can answer on three different threads depending on the button and on the dirty flag. The header comment warns only that the answer may come late, not where it comes from.

The check is built in ProjectSystemUI with a window context and the save action, so the party waiting for the answer is UI code. A continuation that opens a file chooser or clears a Swing panel would run on the JavaFX thread after No. That is the real bug: the thread the answer arrives on depends on which button the user pressed.

The second gap is failure. If UIUtil.createAlert or parent.showAlert throws, the continuation is never called. The same happens when the cast to FileSaveAction fails, which the existing comment already admits can throw on the JavaFX thread, and when saveImmediately throws. The caller then waits forever. The check exists to gate an operation, so a check that goes silent is worse than one that says no.

I want a single wrapper around the caller's continuation that does two things. It posts the call to the Swing event thread, or calls it directly when already on that thread. It also ignores every answer after the first, using an AtomicBoolean with compareAndSet. The method builds this wrapper once at the top and every path uses it: the clean case, No, Cancel, the save, and the failure handlers. I considered marshalling each branch separately with SwingUtilities.invokeLater. That scatters the rule over four places, and it would still need a separate guard to stop a failure handler from answering twice after the save had already answered.

The exactly-once guard matters because of the failure handling. When the save calls the wrapped answer and then throws, the catch also answers FALSE. Without the guard the caller would see TRUE and then FALSE. With it the first answer stands and the later one is dropped. The exceptions are still rethrown after answering FALSE, so they reach the same uncaught handlers as today; the only difference is that the caller is released.

I also want to drop the AtomicReference holder. It only exists because the lambda needed a place to keep the chosen button. Moving the dialog logic into a private method lets the Optional<ButtonType> be a plain local, and the Yes, No and Cancel branches read as they did. The save call gets its own small method so its try/catch sits on the Swing thread where saveImmediately runs. The import changes from AtomicReference to AtomicBoolean.

Take two examples. First, a clean domain checked from a background thread. Today the caller's continuation receives TRUE synchronously on that background thread. Afterwards it receives TRUE on the Swing event thread, posted with invokeLater; if the check is called on the event thread itself, it still receives TRUE before allowsToProceed returns. Second, a dirty domain where the user picks No. Today TRUE is accepted on the JavaFX thread. Afterwards TRUE arrives on the Swing event thread. A third case: a fileSaveAction that is not a FileSaveAction and the user picks Yes. Today the ClassCastException escapes on the JavaFX thread and nothing is answered. Afterwards the caller gets FALSE and the exception is still thrown.

The visible behaviour change is the thread and, in the clean off-event-thread case, the timing. The header comment already tells callers not to rely on the answer having arrived when the method returns, so that timing change stays within the documented contract. I will update that comment to promise the Swing event thread and exactly-once delivery, and to soften "at once" for the clean case. The message text, the button set and the meaning of each button stay as they are. The comments on the cast and on the save are adjusted to say the answer now comes from the wrapped continuation and that a failed cast answers false.

A test should pin down three things. Every path hands the continuation a value on the event dispatch thread: clean, Yes, No, Cancel, and closing without a button. A continuation is never called twice, even when a fake save answers and then throws. An alert that throws leads to FALSE rather than silence.

@@ -1,9 +1,10 @@
 /*
  * Implements a check that decides whether work may continue when the survey domain has unsaved
- * changes. With no changes it answers true at once. Otherwise it shows a Yes/No/Cancel warning on
- * the JavaFX thread and answers according to the button chosen. The answer arrives through the
- * continuation rather than as a return value, so callers must not assume it has been given when
- * allowsToProceed returns.
+ * changes. With no changes it answers true without asking. Otherwise it shows a Yes/No/Cancel
+ * warning on the JavaFX thread and answers according to the button chosen. Every answer, including
+ * the one that follows a save or a failure, is delivered exactly once and on the Swing event
+ * thread. The answer arrives through the continuation rather than as a return value, so callers
+ * must not assume it has been given when allowsToProceed returns.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -15,7 +16,7 @@
 import com.sellenia.ui.dialog.WindowContext;
 
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -45,39 +46,74 @@
 
     @Override
     public void allowsToProceed(final Consumer<Boolean> continuation) {
+        Consumer<Boolean> answer = onSwingThreadOnce(continuation);
         if (siteSurveyDomain.isDirty()) {
             // The localized prefix is joined directly to the file name and a question mark, so the
             // prefix must carry any space it needs.
             String message = Messages.getString(
                     "UnsavedDataCheck.Message") + projectService.getCurrentFile().getName() + "?";
-            // Starts as null and is set from showAlert inside the lambda before it is read, so it
-            // is only a holder for the chosen button.
-            AtomicReference<Optional<ButtonType>> buttonTypeReference = new AtomicReference<>(null);
-            Platform.runLater(() -> {
-                Alert alert = UIUtil.createAlert(AlertType.WARNING, Optional.empty(), message,
-                        ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
-                buttonTypeReference.set(parent.showAlert(alert));
-                if (buttonTypeReference.get().isPresent() && ButtonType.YES
-                        .equals(buttonTypeReference.get().get())) {
-                    // The injected action must really be a FileSaveAction. Otherwise this cast
-                    // throws on the JavaFX thread.
-                    FileSaveAction saveAction = (FileSaveAction) fileSaveAction;
-                    // The save runs on the Swing event thread and receives the continuation, so
-                    // for Yes the answer comes from the save and not from this check.
-                    SwingUtilities.invokeLater(
-                            () -> saveAction.saveImmediately(Optional.of(continuation)));
-                } else if (buttonTypeReference.get().isPresent() && ButtonType.NO
-                        .equals(buttonTypeReference.get().get())) {
-                    // No means continue without saving, so the answer is true.
-                    continuation.accept(Boolean.TRUE);
-                } else {
-                    // Cancel, or closing the alert without a button, stops the operation.
-                    continuation.accept(Boolean.FALSE);
-                }
-            });
+            Platform.runLater(() -> askAndAnswer(message, answer));
         } else {
-            continuation.accept(Boolean.TRUE);
+            answer.accept(Boolean.TRUE);
         }
     }
 
+    /**
+     * Shows the warning on the JavaFX thread and answers according to the button chosen. If the
+     * alert or the cast of the save action fails, the answer is false so the caller is not left
+     * waiting, and the failure is still thrown.
+     */
+    private void askAndAnswer(final String message, final Consumer<Boolean> answer) {
+        try {
+            Alert alert = UIUtil.createAlert(AlertType.WARNING, Optional.empty(), message,
+                    ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
+            Optional<ButtonType> buttonType = parent.showAlert(alert);
+            if (buttonType.isPresent() && ButtonType.YES.equals(buttonType.get())) {
+                // The injected action must really be a FileSaveAction. Otherwise this cast
+                // throws on the JavaFX thread and the answer is false.
+                FileSaveAction saveAction = (FileSaveAction) fileSaveAction;
+                // The save runs on the Swing event thread and receives the answer, so for Yes
+                // the outcome comes from the save and not from this check.
+                SwingUtilities.invokeLater(() -> save(saveAction, answer));
+            } else if (buttonType.isPresent() && ButtonType.NO.equals(buttonType.get())) {
+                // No means continue without saving, so the answer is true.
+                answer.accept(Boolean.TRUE);
+            } else {
+                // Cancel, or closing the alert without a button, stops the operation.
+                answer.accept(Boolean.FALSE);
+            }
+        } catch (RuntimeException e) {
+            answer.accept(Boolean.FALSE);
+            throw e;
+        }
+    }
+
+    private static void save(final FileSaveAction saveAction, final Consumer<Boolean> answer) {
+        try {
+            saveAction.saveImmediately(Optional.of(answer));
+        } catch (RuntimeException e) {
+            // A save that fails before answering stops the operation instead of leaving it open.
+            answer.accept(Boolean.FALSE);
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps the caller's continuation so that it runs on the Swing event thread and only for the
+     * first answer given; later answers are ignored.
+     */
+    private static Consumer<Boolean> onSwingThreadOnce(final Consumer<Boolean> continuation) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        return proceed -> {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            if (SwingUtilities.isEventDispatchThread()) {
+                continuation.accept(proceed);
+            } else {
+                SwingUtilities.invokeLater(() -> continuation.accept(proceed));
+            }
+        };
+    }
+
 }
